The alert dialog only takes its texts as Strings, so callers end up writing getString(...) around every title, message and button label. Worse, a call such as setTitle(R.string.remind) compiles but goes to the stock Dialog title, not the dialog's own title view, so the title silently fails to appear. The title, message, input hint and the three button labels should accept string resource ids directly, and so should a constructor. An id of 0 should behave exactly like null does today. Existing String-based calls must behave exactly as they do now.

The dialog keeps its own title TextView in the inflated layout. Its String setters decide visibility: setTitle(String), setOkButtonText, setCustomButtonText and setCancelText hide their view for a null or empty argument and show and fill it otherwise. setContent(String) only sets the text. setEditViewHineString always makes the input visible and sets its hint.

All of these take only Strings. Callers work around that, for example by building the dialog with xfinder.getString(R.string.remind) or MyApplication.res.getString(R.string.btn_ok). That is noisy, but it works.

The real trap is setTitle. The class inherits Dialog.setTitle(int), so setTitle(R.string.remind) compiles and resolves to the framework method. That method sets the window's title. With the custom layout and the translucent dialog theme, the window title is probably not drawn at all. The layout's title view keeps whatever it had, so the title simply does not show up.

The javadoc on setTitle(String) already explains that String calls are routed away from Dialog.setTitle for exactly this reason. The int path was just never covered. The other setters have no int form at all, so passing an id to them fails to compile, which is at least loud.

My plan is to give each of these text-taking operations an int overload that resolves the id and delegates to the existing String method. That way all visibility rules stay in one place. The overloads cover setTitle, setContent, the three button-label setters and setEditViewHineString.

For setTitle(int) this means overriding Dialog.setTitle(int). I mark it @Override, and the javadoc says plainly that it now targets the layout's TextView. Any code that relied on the framework behaviour would lose the window title. For this dialog that title was probably never useful, and every known call passes a String anyway.

The key design question is what the id 0 means. It is never a valid resource id, and the String setters already give null a meaning. So I map 0 to null in one private static helper, resString(Context, int). It returns null for 0 and context.getString(resId) otherwise.

Each overload then inherits the String behaviour for free. setTitle(0) and the button setters with 0 hide their view. setContent(0) calls setContent(null), which clears the message text without hiding anything, just as a null does today. setEditViewHineString(0) shows the input with no hint.

The alternative is to call getContext().getString(id) directly in each overload. That would throw Resources.NotFoundException on 0, and callers would have no id-based way to hide a button. Those callers are the ones most likely to want to pass 0 from a conditional expression.

The helper is static because the new constructor needs it inside its this(...) call. At that point no instance method may be used, so the constructor passes its context parameter explicitly. The instance setters pass getContext(), which Dialog provides.

The constructor mirrors the six-argument String one: (Context, int, int, int, int, int). It resolves every id and chains straight to that String constructor, so the content-null branch is not duplicated. A content id of 0 therefore hides both the message and the input, and a cancel id of 0 hides the cancel button.

I considered the eight-argument variant with listeners as well, but left it out. The plain one plus setOkListener and setCustomListener covers it without adding another long signature.

Overload resolution for existing calls needs checking. A call like dialog.setCancelText(null) has only one applicable method, because null cannot convert to int. Calls such as dialog.setTitle("公开信息") and setOkButtonText(MyApplication.res.getString(...)) still bind to the String versions. The same holds for the constructor: new IAlertDialog(xfinder, xfinder.getString(R.string.remind), "获取信息失败，是否需要重新载入", ...) with String arguments and nulls can only match the String constructor. Nothing that compiles today changes its target.

The base constructor's cancel.setText(R.string.cancel) is the TextView's own int setter, not the new method, so it is unaffected.

Two examples show the difference. Today, setTitle(R.string.remind) sets the window title and leaves the layout's title TextView unchanged, so no reminder title appears. With the override, it resolves the string, makes the TextView visible and shows the text. Today, setCancelText(0) does not compile. With the overload, it reaches setCancelText(null) and sets the cancel button to GONE, the same result XFinderMapView gets from its current null call.

The class header comment currently says the text setters take labels where null or empty hides a view. I extend it to state that the title, message, hint and button setters and one constructor also take resource ids, with 0 standing for null. Each new method gets a short javadoc stating its 0 behaviour, since that differs between hiding and clearing.

A test should pin down the following. setTitle(int) with a real id shows the layout title with that text. setTitle(0) hides it. setContent(0) leaves the message visible but empty. Each button setter with 0 sets GONE. setEditViewHineString(0) leaves the input VISIBLE with a null hint. The int constructor with contentId 0 hides both the message and the input. The existing String calls should still resolve to the String methods.

@@ -3,7 +3,9 @@
  * holding a title, message, text input, a container for extra views and three buttons (ok, custom,
  * cancel). The base constructor inflates the layout and looks up every view, so the other
  * constructors chain to it before touching any field. The text setters also control visibility: a
- * null or empty label hides its button or title. Cancel dismisses the dialog until
+ * null or empty label hides its button or title. The title, message, hint and button setters, and
+ * one constructor, also take a string resource id, where 0 stands for null. Cancel dismisses the
+ * dialog until
  * setCancelListener replaces that behaviour, while ok and custom do nothing until a listener is
  * set.
  */
@@ -99,6 +101,17 @@
 		setOkListener(okListener);
 		setCustomListener(customListener);
 	}
+
+	/**
+	 * Same as the String constructor, with every text given as a string resource id; 0 stands for
+	 * null, so it hides the title, a button, or the message together with the input.
+	 */
+	public IAlertDialog(Context context, int titleId, int contentId,
+			int okTextId, int cusTextId, int cancelTextId) {
+		this(context, resString(context, titleId), resString(context, contentId),
+				resString(context, okTextId), resString(context, cusTextId),
+				resString(context, cancelTextId));
+	}
 	
 	/**
 	 * Views go into the RelativeLayout container, so the rules in params position them against its
@@ -121,8 +134,24 @@
 		}
 	}
 
+	/**
+	 * Overrides Dialog.setTitle(int), which would set the window title that this layout does not
+	 * show; the resolved text goes to the layout's own TextView instead, and 0 hides it like null.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(resString(getContext(), titleId));
+	}
+
 	public void setContent(String contentStr) {
 		content.setText(contentStr);
+	}
+
+	/**
+	 * 0 clears the message text, as null does; it does not hide the message or the input.
+	 */
+	public void setContent(int contentId) {
+		setContent(resString(getContext(), contentId));
 	}
 
 	public void setContentGravity(int gravity) {
@@ -155,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Resource-id variants of the three label setters; 0 hides the button, as null does.
+	 */
+	public void setOkButtonText(int okTextId) {
+		setOkButtonText(resString(getContext(), okTextId));
+	}
+
+	public void setCustomButtonText(int cusTextId) {
+		setCustomButtonText(resString(getContext(), cusTextId));
+	}
+
+	public void setCancelText(int cancelTextId) {
+		setCancelText(resString(getContext(), cancelTextId));
+	}
+
 	public void setOkListener(View.OnClickListener listener) {
 		ok.setOnClickListener(listener);
 	}
@@ -201,4 +245,18 @@
 
 	}
 
+	/**
+	 * Resource-id variant; like the String one it always shows the input, and 0 clears the hint.
+	 */
+	public void setEditViewHineString(int hintId) {
+		setEditViewHineString(resString(getContext(), hintId));
+	}
+
+	/**
+	 * Resolves a string resource id, mapping 0 to null so the setters treat it as no text.
+	 */
+	private static String resString(Context context, int resId) {
+		return resId == 0 ? null : context.getString(resId);
+	}
+
 }
